The login tests cover a successful login and the order of the field checks, but they leave several things unpinned. Nothing shows that a click refused for a bad phone, a missing password or an unticked agreement box stays on the device and never reaches the server. Nothing shows that a wrong password leaves the stored token alone. Nothing shows that someone who mistypes the password can fix it on the same screen and log in. A regression in any of these would go unnoticed, so the suite should cover them and say so in its summary.

The first test logs in an existing account after clearing both the stored token and the static one. It checks the result code, that storage and `Information` hold the same token, that the server has that token as an active login, and the member's name and phone. The second test walks the field checks in order: a ten-digit phone, then a missing password, then the unticked agreement box, each refused with its own toast. It then ticks the box and expects the server's "手机号或密码错误" message, exactly one new request, and a screen that stays open.

These tests leave gaps. The request count in the second test is taken only just before the first accepted click, so the three refused clicks before it are never checked against the server. If the phone, password or agreement check ran after a request was sent, every assertion would still pass. The test would only see one request after the count, and the earlier stray requests would never show. The first test has a weaker spot of its own. It compares the stored token with `Information.getToken()`, and both could be empty strings after the clearing at the top, so that comparison holds even if nothing was stored. The later `server.isLoggedIn(token)` check probably catches this, but an explicit non-empty check makes the intent plain and gives a clearer failure.

What happens to stored state after a failed login is not covered at all. In the second test, `loginAs` runs first and probably leaves a token in storage and in `Information`. The first test clears both after `loginAs`, which suggests this. A wrong password should not overwrite or wipe that token. Today the test checks only `isFinishing`.

The flow a user actually takes, mistyping the password and then fixing it, is also untested. The screen stays open after a failure. It still needs checking that the same activity can then send a second request and finish with RESULT_OK, instead of being stuck in a pending or disabled state.

In the second test I capture the stored token and the static token right after launch, along with a separate request count, `before`. After each refused toast I assert that `server.requests.size()` still equals `before`. I keep the existing `requests` count and its comment exactly as they are, so the "exactly one request" check is not loosened. At the end I assert that storage and `Information` still hold the captured values. I compare against captured values rather than literals because I don't know what `loginAs` leaves behind, only that a failed attempt must not change it.

I considered folding the no-request checks into the existing count by moving it to the top of the test. That would change the meaning of the documented "counted just before the first accepted click" line. A second variable keeps both facts separate and readable.

For the retry case I add a third test with its own account, 13800000012, so it does not share state with the other two. It clears the token the same way the first test does. It enters "wrong", ticks the box, clicks, and waits for the server message. It asserts the screen is open and that the stored token is still the empty default, since nothing was stored for the refused attempt. Then it sets the password to "secret", clicks again, waits for `isFinishing`, and makes the same checks as the first test. The expected name follows the rule the first test documents: 用户 plus the last four digits, so "用户0012". I deliberately do not assert a request count on the success path. The first test loads the name and phone as well, which may take a second request, and I have no evidence that a successful login makes exactly one.

Example values: in the second test with the present lines, a refused click on "1380000001" that wrongly issued a request would raise the count from, say, 3 to 4 before `requests` is read. The later `requests + 1` check would still hold and the test would pass. With the new lines, `assertEquals(before, server.requests.size())` compares 3 with 4 right after the first toast and fails there. In the retry test, the first click with "wrong" produces "手机号或密码错误", and storage still returns "". The second click with "secret" finishes with RESULT_OK, a non-empty token that the server reports as logged in, and "用户0012" as the name.

All new calls are already used in this file in the same way: `AppSharedUtil.get` and `remove`, `Information.setToken` and the getters, `server.requests`, `server.isLoggedIn`, `toast`, `waitFor`, `launch` and `shadowOf`. No import changes. The header comment describes what the suite covers, so I extend it to mention refused input never reaching the server, the token surviving a failure, and the corrected retry.

@@ -2,7 +2,8 @@
  * Covers login against the server. A correct login finishes with RESULT_OK, keeps the same token
  * in storage and in Information, and loads the member's name and phone. Wrong input is refused one
  * field at a time: phone, password, then the agreement box, and the server's own message is shown
- * when the password is wrong.
+ * when the password is wrong. Refused input never reaches the server, a failed login leaves the
+ * stored token alone, and correcting the password on the same screen then logs in.
  */
 package com.zq.profile_picture;
 
@@ -41,6 +42,8 @@
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         String token = AppSharedUtil.get(login, "token", "").toString();
+        // An empty token would match the cleared static one and prove nothing.
+        assertFalse(token.isEmpty());
         assertEquals(token, Information.getToken());
         // The server must hold the stored token as an active login.
         assertTrue(server.isLoggedIn(token));
@@ -54,16 +57,24 @@
         loginAs("13800000011", "secret");
         LoginActivity login = launch(LoginActivity.class, new Intent());
         ActivityLoginBinding vb = ReflectionHelpers.getField(login, "vb");
+        // Whatever loginAs left behind must survive the failed attempts below.
+        String storedToken = AppSharedUtil.get(login, "token", "").toString();
+        String staticToken = Information.getToken();
+        // Refused clicks are checked on the device and must not reach the server.
+        int before = server.requests.size();
         // Ten digits, one short, so the phone check fails first.
         vb.phone.setText("1380000001");
         vb.login.performClick();
         assertEquals("请正确填写手机号", toast());
+        assertEquals(before, server.requests.size());
         vb.phone.setText("13800000011");
         vb.login.performClick();
         assertEquals("请填写密码", toast());
+        assertEquals(before, server.requests.size());
         vb.password.setText("wrong");
         vb.login.performClick();
         assertEquals("请勾选 同意用户协议和隐私条约", toast());
+        assertEquals(before, server.requests.size());
         // Counted just before the first accepted click, so exactly one request must follow it.
         int requests = server.requests.size();
         vb.checkBox.setChecked(true);
@@ -72,5 +83,36 @@
         assertEquals(requests + 1, server.requests.size());
         // A failed login leaves the screen open.
         assertFalse(login.isFinishing());
+        // ...and leaves the token from before the attempt untouched.
+        assertEquals(storedToken, AppSharedUtil.get(login, "token", "").toString());
+        assertEquals(staticToken, Information.getToken());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInAfterAFailedAttempt() throws Exception {
+        loginAs("13800000012", "secret");
+        AppSharedUtil.remove(RuntimeEnvironment.getApplication(), "token");
+        Information.setToken("");
+        LoginActivity login = launch(LoginActivity.class, new Intent());
+        ActivityLoginBinding vb = ReflectionHelpers.getField(login, "vb");
+        vb.phone.setText("13800000012");
+        vb.password.setText("wrong");
+        vb.checkBox.setChecked(true);
+        vb.login.performClick();
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // Nothing is stored for the refused attempt, so the screen is still logged out.
+        assertEquals("", AppSharedUtil.get(login, "token", "").toString());
+        // The same screen accepts a second try without being reopened.
+        vb.password.setText("secret");
+        vb.login.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String token = AppSharedUtil.get(login, "token", "").toString();
+        assertFalse(token.isEmpty());
+        assertEquals(token, Information.getToken());
+        assertTrue(server.isLoggedIn(token));
+        assertEquals("用户0012", Information.getUserName());
+        assertEquals("13800000012", Information.getPhonenumber());
     }
 }
